A stage has a due date and a completion flag, but nothing answers whether it is overdue. Every caller has to combine the two on its own, and the completion flag can be unset (null). That makes it easy to get wrong or to hit a null. Stages need a single, consistent overdue check for a given moment, defaulting to now, with an unset flag treated as not completed.

Today the stage exposes `getDueDate`, which returns a `Date` or null, and `getCompleted`, which returns a `Boolean` read through `ModelFields.getBooleanField`. Because the return type is the boxed `Boolean`, an unset flag probably comes back as null. Code that wants to know whether a stage is late has to fetch both values. It must guard against a missing due date, guard against a null flag before unboxing, and pick a comparison. The stage owns both fields, so the stage is the natural place to answer the question once.

I want two small pieces that serve the one purpose. The first is a primitive helper next to `getCompleted`. It treats null as "not completed" and only `Boolean.TRUE` as done. I call it `isDone` rather than `isCompleted`. A boolean `isCompleted` beside a `Boolean getCompleted` would describe the same property twice, and could confuse any bean-style tooling that reads the model's accessors. The existing getter and setter stay exactly as they are, so the subject and completion code paths callers use today are untouched.

The second piece is `isOverdue(Date)`, placed after `getDueDate`. A stage with no due date is never overdue. Neither is one that is done. Otherwise it is overdue when its due date lies strictly before the reference moment. I take the reference as a parameter instead of always reading the clock, so the check can be evaluated for an arbitrary moment and tested deterministically. A null reference falls back to `new Date()`, which covers the common "right now" case without a second overload.

Some edge cases matter. Equality is not overdue, because `Date.before` is strict. So a stage due exactly at the reference moment is still on time. A stage whose flag was explicitly set to `Boolean.FALSE` behaves the same as one never set. Nothing else in the class needs to change. The bind methods still compare current values the same way, and no stored format or field spec is touched.

For example, take a due date of 1 March, completed unset, and a reference of 5 March. Today the caller gets null from `getCompleted` and must handle it itself. With the new check, `isDone` is false and 1 March is before 5 March, so `isOverdue` returns true. With completed set to TRUE, the same dates give false. With no due date at all, the result is false whatever the flag. A test should pin down all four cases: no due date, done, due exactly at the reference (false), and due before the reference while the flag is null (true). It should also check that a null reference date does not throw.

@@ -158,6 +158,21 @@
 		return ModelFields.getDateField(this, TaskStageField.dueDate);
 	}
 
+	public final boolean isOverdue(Date referenceDate)
+	{
+		// A stage without a due date, or one already done, is never overdue. Otherwise it is
+		// overdue once its due date lies strictly before the reference date; a null reference
+		// date means the current time.
+		Date dueDate = getDueDate();
+
+		if (dueDate == null || isDone())
+			return false;
+
+		Date reference = (referenceDate != null) ? referenceDate : new Date();
+
+		return dueDate.before(reference);
+	}
+
 	public final SyncResult bindCompleted(boolean value)
 	{
 		return WebModelStore.updateBooleanField(this, TaskStageField.completed,
@@ -172,6 +187,14 @@
 	public final Boolean getCompleted()
 	{
 		return ModelFields.getBooleanField(this, TaskStageField.completed);
+	}
+
+	public final boolean isDone()
+	{
+		// An unset completed flag counts as not completed.
+		Boolean completed = getCompleted();
+
+		return completed != null && completed.booleanValue();
 	}
 
 	public final SyncResult bindAssignTo(Member value)
